Unregistering a permission handler should settle the requests that were asked through it. Today unRegisterPermission compares the handler with each waiting callback, so a request whose callback is a separate object stays pending after its handler has gone, and its caller may wait forever. An unrelated callback that merely shares the handler's hash code is silently discarded.

Wanted: callbacks waiting on an unregistered handler are answered once with false, and a result arriving later for such a request counts as not pending. A handler that is itself the waiting callback must still be dropped without a call.

The weakness sits in unRegisterPermission. After taking the handler out of mPermission, it walks results and drops each entry whose callback has the same hashCode as the handler. That asks whether the callback looks like the handler, when the useful question is whether the request was sent through the handler. The comment on results already promises that an entry leaves the map when its handler is unregistered, and the present test keeps that promise only when the handler happens to be its own callback.

The cause is that the map does not know the answer. requestPermission stores a PersPaire built from the permissions and the callback, then calls lantarexRequestPermission on the handler it fetched. At that moment the handler is in hand as p, but nothing records it next to the request code. By the time the handler is unregistered, the only thing left to compare is the callback, and that is how the hash comparison comes to stand in for ownership.

The usual case is the one that fails. LantarexSdk and UuidStore pass a freshly written PermissionResult with their requests, so the callback and the handler are different objects. When the handler goes away before the result, such an entry normally stays in the map, holding its callback, and nothing tells the caller that the request is over. If no result follows, the caller simply waits.

The opposite error is also there. Two distinct objects may share a hash code, and then the loop removes a request that has nothing to do with the departing handler, without calling its callback. That is rare with default hash codes, but a handler or callback class that defines its own makes it easier to hit. Equality of hash codes is no proof of identity, so I want that comparison gone altogether.

Take a request for READ_EXTERNAL_STORAGE stored under code 10001, asked through a handler whose hash code is 500, with a callback whose hash code is 700. Unregistering the handler today compares 700 with 500, keeps the entry and calls nobody. With the handler stored beside the request, the same call finds that 10001 was asked through this handler, removes it and calls the callback with false. A result for 10001 that turns up afterwards finds no entry.

For the second example, let an unrelated request sit under 10002, asked through another handler that stays registered, with a callback whose hash code is also 500. Today, unregistering the first handler removes 10002, because 500 equals 500, and its caller hears nothing. Under the new rule neither the callback nor the stored handler equals the departing one, so 10002 stays and can still receive its result.

I answer false rather than just removing the entry. Silent removal would tidy the map but leave the caller in the same position, waiting for an answer that can no longer come. False is also what requestPermission already gives when fetch returns no handler, so an absent handler means the same thing to a caller whether it is absent at the start or disappears halfway. True would be wrong, since nothing says that the permission was granted.

I also consider sending the abandoned request again through another registered handler. The first handler may already have put a question to the user, so this could ask twice, and it would need rules for codes and for which handler comes next. None of that is called for here. A caller that gets false can decide to ask again, and that new request goes through whichever handler is then current.

One part of the present behaviour deserves to survive. If an object is both handler and callback, unregistering it drops its waiting entry without calling it, which is sensible for an object that has just signed off. I keep that for every entry whose callback equals the handler, even when another handler was asked, because the present loop does not look at the asked handler either. The check uses equals, which also avoids assuming that the two types can be compared directly with ==.

For the stored handler I use equals as well, because mPermission.remove(permission) applies the same rule to the list. With ordinary classes that comes down to identity. If someone gives two handlers a common notion of equality, unregistering one also settles requests asked through the other; I accept that as the consequence of declaring them equal. A null argument still settles nothing, and neither does a call made before any request has created the results map.

Calling callbacks changes what may happen during the walk. A callback told false may well request again at once, and that would put a new entry into results while the iterator is still open, which risks a ConcurrentModificationException. So I first remove all the matching entries and collect their pairs, and only then make the calls. It also means that a callback which unregisters the same handler again finds nothing left to settle. Where several requests are settled together, their order follows the HashMap and is not promised.

The handler has to live somewhere. A second map from code to handler would have to be kept in step with results at every put and remove. Extending PersPaire would spread the change beyond this class, and whether anything else builds one would have to be checked. A small private holder with the handler and the pair keeps one entry per code. onPermissionResult then only needs to unwrap the pair, and the rest of its work goes on with the same p.

There is one visible cost. A handler that is unregistered while the system dialog is open, probably an activity being recreated, may today still have its result matched when it reaches the new instance. After this, the callback has already heard false and the late result reports that the code is not pending. That agrees with the documented life of an entry, and LantarexSdk ignores the returned value. How UuidStore treats a refusal during teardown is something I still have to check.

A test should register a handler, request with a separate callback, unregister, and expect exactly one false, followed by a false return and no second call for a late result. A second case uses two handlers and a callback that shares only its hash code with the departing one, and expects it to stay pending. A third makes one object both handler and callback and expects no call. A last one requests again from inside the false answer while another handler remains, and expects the new request to stay pending.

@@ -1,10 +1,11 @@
 /*
  * Routes runtime permission requests through registered permission handlers and matches the
  * asynchronous results back to their callbacks. Callers register handlers first. requestPermission
- * takes the most recently registered non-null handler, stores the permissions and callback under a
- * fresh request code, and asks that handler to request them. When the result arrives,
- * onPermissionResult looks the code up, removes the entry and calls the callback once with true or
- * false. All of this state is static and shared by every caller.
+ * takes the most recently registered non-null handler, stores the permissions, the callback and
+ * that handler under a fresh request code, and asks the handler to request them. When the result
+ * arrives, onPermissionResult looks the code up, removes the entry and calls the callback once with
+ * true or false. When the handler is unregistered first, unRegisterPermission removes the entry and
+ * answers the callback with false. All of this state is static and shared by every caller.
  */
 package com.lorrelix.pay.sdk.library.utils;
 
@@ -35,9 +36,26 @@
 
     /**
      * Holds pending requests keyed by request code. An entry leaves the map when its result
-     * arrives or when its handler is unregistered.
-     */
-    private static Map<Integer, PersPaire> results;
+     * arrives, when the handler that was asked is unregistered, or when the handler being
+     * unregistered is itself the waiting callback.
+     */
+    private static Map<Integer, PendingRequest> results;
+
+    /**
+     * A request that waits for its result, kept with the handler that was asked for it, so that
+     * unregistering the handler can find the requests it leaves unanswered.
+     */
+    private static class PendingRequest {
+
+        private final LantarexPermission handler;
+
+        private final PersPaire pair;
+
+        PendingRequest(LantarexPermission handler, PersPaire pair) {
+            this.handler = handler;
+            this.pair = pair;
+        }
+    }
 
     /**
      * Returns the last registered handler, recursively dropping null entries from the end of the
@@ -60,14 +78,17 @@
     /**
      * Returns true only when the code belongs to a request pending here, so other codes can be
      * handled elsewhere. The grant counts only if every entry is PERMISSION_GRANTED (a null array
-     * counts as all granted) and the returned names cover the requested ones.
+     * counts as all granted) and the returned names cover the requested ones. A request whose
+     * handler has been unregistered is no longer pending, so a late result for it returns false
+     * and reaches no callback.
      */
     public static boolean onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (results == null) {
             return false;
         }
-        PersPaire p = results.get(requestCode);
-        if (p != null) {
+        PendingRequest request = results.get(requestCode);
+        if (request != null) {
+            PersPaire p = request.pair;
             boolean allow = true;
             if (grantResults != null) {
                 for (int r : grantResults) {
@@ -109,25 +130,45 @@
         mPermission.add(permission);
     }
 
+    /**
+     * Removes the handler and settles the requests it leaves behind. A request that was asked
+     * through this handler is answered with false, since its result may never arrive. A request
+     * whose callback is the handler itself is dropped without a call, whichever handler was asked.
+     */
     public static void unRegisterPermission(LantarexPermission permission) {
         if (mPermission == null) {
             return;
         }
-        // Pending entries whose callback hash code equals this handler's hash code are dropped,
-        // and those callbacks are never called.
         mPermission.remove(permission);
-        if (results != null && permission != null) {
-            // Iterator.remove drops entries while the map is being walked without a
-            // ConcurrentModificationException.
-            Iterator<Integer> it = results.keySet().iterator();
-            while (it.hasNext()) {
-                Integer i = it.next();
-                PersPaire pp = results.get(i);
-                if (pp != null && pp.getCode() != null && pp.getCode().hashCode() == permission.hashCode()) {
-                    it.remove();
-                }
-            }
-        }
+        if (results == null || permission == null) {
+            return;
+        }
+        // The callbacks run only after the map has been walked, because a callback may request
+        // again and so add a new entry.
+        for (PersPaire pp : takeAbandoned(permission)) {
+            pp.getCode().onPermissionResult(false);
+        }
+    }
+
+    /**
+     * Removes every pending entry that ends with this handler and returns those whose callbacks
+     * still have to be answered. The order of the returned entries is not specified.
+     */
+    private static List<PersPaire> takeAbandoned(LantarexPermission permission) {
+        List<PersPaire> abandoned = new ArrayList<>();
+        // Iterator.remove drops entries while the map is being walked without a
+        // ConcurrentModificationException.
+        Iterator<PendingRequest> it = results.values().iterator();
+        while (it.hasNext()) {
+            PendingRequest request = it.next();
+            if (permission.equals(request.pair.getCode())) {
+                it.remove();
+            } else if (permission.equals(request.handler)) {
+                it.remove();
+                abandoned.add(request.pair);
+            }
+        }
+        return abandoned;
     }
 
     public static void requestPermission(String[] permissions, PermissionResult code) {
@@ -159,7 +200,7 @@
             code.onPermissionResult(false);
             return;
         }
-        results.put(c, new PersPaire(permissions, code));
+        results.put(c, new PendingRequest(p, new PersPaire(permissions, code)));
         p.lantarexRequestPermission(permissions, c);
     }
 
